The home screen tests reach into the recycler lists by hand wherever they need a row's view. The template tap, the category tap and the title check each spell out the same view holder lookup. The two tests for the status card at position 10 also repeat the same scroll and 100 ms wait, and only one of them explains why it is needed. Please have each of these steps written and explained once, so that a change to the card's position or the wait cannot leave one test behind. Every existing check must stay, with the same rows, clicks and timing.

The tests have one recurring need, the view of a row in one of the activity's lists, and they meet it by hand each time. The title helper asks the video list for a view holder and then goes through its itemView. The template tap does the same for position 1, the category tap does it for position 0 of another list, and both status card tests do it for position 10. The only warning that findViewHolderForAdapterPosition gives null for a row that is not bound sits on title, where someone writing a new tap test has no reason to look.

The status card is the heavier case. Two tests take the video list, scroll it to 10, advance the main looper by 100 ms and look up the holder at 10. One has a comment saying that this lays out the row before it is looked up; the other has the bare calls. The number 10 stands in two calls in each test, so moving the card in the feed means correcting four literals, and a miss would surface as a null holder or the wrong row.

I want two small private helpers beside title. The first, row, takes the activity, a list id and a position and returns the item view, carrying the warning about unbound rows. The second, statusCard, takes only the activity, does the scroll and the looper step, and returns row for the same position. The list id has to be a parameter of row because the category strip is a different list from rv_video_list. title then becomes a single expression on top of row.

I considered making row always scroll and wait, which would leave a single helper. I decide against it because the taps on positions 1 and 0 and the title check use rows that are expected to be laid out already. A hidden scroll there would advance the looper by another 100 ms and could conceal a row that is not on screen when it should be. Keeping the scroll in statusCard leaves those tests exactly as strict as they are. I also leave open(20, 12) in the two tests, since the number of templates is part of what each one sets up, and both go on using the activity afterwards.

Two inputs show that behaviour holds. For the template tap, the present line finds the holder at position 1 and clicks its itemView, and the test then expects currentPos to be 1; row(activity, R.id.rv_video_list, 1) returns that same itemView, so the click and the expected 1 are unchanged. For the share test, the present lines scroll to 10, idle for 100 ms and click ll_quote_share inside the holder at 10. Through statusCard the same scroll, the same 100 ms and the same lookup at 10 run in the same order before the click.

The edge case is a position with no bound view. At present title gets null from the lookup and fails with a NullPointerException on its following line, where it reads row.itemView. Afterwards the same exception comes from inside row, and the stack trace still leads back to the calling test. I do not add an assertion or a fallback, because a missing row should fail the test and already does. The comment on title speaks of the cast line throwing, which stops being accurate, so the warning moves to row and title refers to it.

One small difference is that statusCard fetches the list through the list helper twice, once to scroll and once inside row, where the tests hold it in the local videos. Both fetches use the same activity and the same id with only a looper step between them, so they should yield the same RecyclerView. Nothing else in the two tests needs videos once the card is in hand, so the local can go from both.

This calls for no new test, as the work is only in how the tests reach their rows. The existing assertions are what pin it down: CatID 1 for the category at position 0, currentPos 1 for the template, the visible permission prompt on the card at 10, and the share flow that starts from ll_quote_share. If either helper picked the wrong list or position, those are the checks that would probably fail first.

@@ -161,12 +161,28 @@
     }
 
     /**
-     * Only works for a position that is currently bound to a view; for an off-screen row
-     * findViewHolderForAdapterPosition returns null and the cast line throws.
-     */
+     * The view of one row in the given list. Only works for a position that is currently bound to
+     * a view; for an off-screen row findViewHolderForAdapterPosition returns null and this throws.
+     */
+    private static View row(MainActivity activity, int listId, int position) {
+        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The status card, expected at position 10 of the home list. Scrolling and then advancing the
+     * looper 100 ms lays out that row, so its view holder exists before it is looked up.
+     */
+    private static View statusCard(MainActivity activity) {
+        int position = 10;
+        list(activity, R.id.rv_video_list).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return row(activity, R.id.rv_video_list, position);
+    }
+
+    /** The name on a row of the home list; like row, it needs the position to be bound. */
     private static String title(MainActivity activity, int position) {
-        RecyclerView.ViewHolder row = list(activity, R.id.rv_video_list).findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(R.id.tv_video_name)).getText().toString();
+        View name = row(activity, R.id.rv_video_list, position).findViewById(R.id.tv_video_name);
+        return ((TextView) name).getText().toString();
     }
 
     /**
@@ -222,7 +238,7 @@
         MainActivity activity = open(20, 3);
         // Row 1 is tapped, so currentPos must be 1. The player also receives the caller's name and
         // listener keys, and the shared AppUtils.items holds all three loaded templates.
-        list(activity, R.id.rv_video_list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(activity, R.id.rv_video_list, 1).performClick();
         Intent intent = next(activity);
         assertEquals(VideoScrollActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("currentPos", -1));
@@ -235,7 +251,7 @@
     @Test
     public void categoryTapOpensTheCategoryList() throws Exception {
         MainActivity activity = open(20, 3);
-        list(activity, R.id.rv_category).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, R.id.rv_category, 0).performClick();
         Intent intent = next(activity);
         assertEquals(VideoListByCatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("CatID", 0));
@@ -353,12 +369,7 @@
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 app.getFilesDir(), "Internal", UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).setIsEmulated(true).build());
         MainActivity activity = open(20, 12);
-        RecyclerView videos = list(activity, R.id.rv_video_list);
-        // Scrolling and then advancing the looper 100 ms lays out row 10, so its view holder
-        // exists before it is looked up.
-        videos.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View card = videos.findViewHolderForAdapterPosition(10).itemView;
+        View card = statusCard(activity);
         assertEquals(View.VISIBLE, card.findViewById(R.id.llScopeStoragePermission).getVisibility());
         card.findViewById(R.id.cvGrantScopeStoragePermission).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -395,10 +406,7 @@
         // Row 10 of a 12-template feed is again the status-style card, this time carrying the
         // quote share control.
         MainActivity activity = open(20, 12);
-        RecyclerView videos = list(activity, R.id.rv_video_list);
-        videos.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        videos.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.ll_quote_share).performClick();
+        statusCard(activity).findViewById(R.id.ll_quote_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the popup list is clicked. The chooser is started for a result, and the image
         // share inside it must use the app's FileProvider authority. Reading one byte proves the
